The remaining-reservations button row is always live. Once the row exists, the screen that owns it cannot switch the button off, for instance while an earlier tap is still being handled, so every further tap reaches the listener again.

Let the owner turn the button off and back on. While it is off, taps must not reach the listener, and the row should look and report itself as disabled once it is next bound. A screen that never uses this should see the same button and the same callbacks as today.

The click handler does one thing: it calls onIntMemberHasBookingCheckRemainingReservationsButtonClick on the listener for every click it receives. Nothing stands between the tap and the callback, and the factory's only field shown next to its constructor is the handler itself. On the holder side, bindViewHolder has an empty body and its comment says all state is set at creation. So the row has no notion of being unavailable, and an owner that wants to hold back taps has to do it inside its own listener, with a button that still looks ready.

The state belongs on the factory. The row's value type is Void, so there is no item to carry a flag, and changing that type would disturb whatever builds the row list. RecyclerReservationIntViewController calls create with just a Listener and also keeps the factory in a field, so a setter on the factory is reachable from there and leaves that call compiling unchanged. The field starts as true, which keeps the present behaviour for an owner that never touches it.

I considered only calling setEnabled on the button and leaving the handler alone. That is weak in two ways. A bound row does not change until it is bound again, so there would be a gap between the owner's decision and its effect. Also, ListButtonViewController.setup decides which view gets the handler; probably it is the one passed in, but if it were a child, disabling the outer view would not stop the click. Checking the flag inside the handler closes both gaps, because the handler reads the factory's current value at the moment of the tap.

The visible part still needs the holder. The Vh keeps the button view and gets a method that sets the enabled state and the opacity, and bindViewHolder passes the flag to it on every bind. It has to run in both directions: a holder that was dimmed once can be bound again after the button is back on, and without the restoring branch it would stay dimmed. I set opacity as well as the enabled flag because I can't be sure the button's background has a disabled look of its own.

For the restored opacity I read the button's own alpha in the constructor, after setup has run, instead of assuming 1.0. If the layout gives the button some other value, binding an enabled row puts that same value back and today's look survives. The dimming goes on the button and not on the whole item view, since RecyclerView's default animations fade the item view and the two could otherwise overwrite each other.

Take a row whose button has alpha 1.0. Today two taps give two callbacks, whatever the owner is doing in between. With the new lines and the flag untouched, two taps still give two callbacks, and binding sets enabled to true and alpha to 1.0. If the owner passes false after the first tap, the second tap returns early and the count stays at one, even before any rebind. After the row is bound again, the button is disabled with alpha 0.4. Passing true and rebinding brings back 1.0, and the next tap makes the count two.

The factory doesn't know the adapter or the row's position, so it can't refresh the row itself. The setter's comment therefore tells the owner to rebind the row for the new look, while making clear that tap handling changes at once. Holding references to live holders would avoid that step, but it would tie the factory to view lifetimes for little gain. The flag is a plain field, which is fine as long as the setter is called on the main thread, where clicks and binds happen.

A test should pin down the untouched default, the ignored tap straight after switching off without a bind, the disabled state and dimmed alpha after a bind, and the return to the original alpha when the same holder is bound again with the button on. The comments claiming that binding is empty and that nothing changes after creation become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Provides a row with a single list-style button and no per-item data. The factory builds one
  * click handler from the caller's Listener and shares it across all holders. The holder
- * constructor sets the button's fixed text and attaches the handler. bindViewHolder is empty, so a
- * tap only tells the listener that the button was pressed.
+ * constructor sets the button's fixed text and attaches the handler. A tap only tells the listener
+ * that the button was pressed. The owner can switch the button off and on through the factory: the
+ * handler ignores taps while it is off, and bindViewHolder shows the current state on the row.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -21,6 +22,11 @@
     private final View.OnClickListener onIntMemberHasBookingCheckRemainingReservationsButtonClickListener;
 
     /**
+     * Read by the handler on every tap and by bindViewHolder on every bind.
+     */
+    private boolean buttonEnabled = true;
+
+    /**
      * Private so that instances come only from create. The listener lives on only inside the
      * handler.
      */
@@ -29,6 +35,10 @@
         onIntMemberHasBookingCheckRemainingReservationsButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well as on the view, so that a row not yet bound again is covered.
+                if (!buttonEnabled) {
+                    return;
+                }
                 listener.onIntMemberHasBookingCheckRemainingReservationsButtonClick();
             }
         };
@@ -47,20 +57,46 @@
     }
 
     /**
-     * Nothing changes per row; all state is set when the holder is created.
+     * Only the button's enabled state is applied here; the rest is set when the holder is created.
      */
     @Override
     public void bindViewHolder(@NonNull Vh viewHolder, Void value) {
+        viewHolder.setButtonEnabled(buttonEnabled);
+    }
+
+    /**
+     * Switches the button off or on. Taps are ignored or accepted from this call on; the row's look
+     * follows when it is next bound, so the owner should have the row bound again. Call on the main
+     * thread.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
     }
 
     public static class Vh extends RecyclerView.ViewHolder {
+
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+        private final View button;
+        private final float enabledButtonAlpha;
 
         public Vh(final View root, @NonNull final View.OnClickListener onIntMemberHasBookingCheckRemainingReservationsButtonClickListener) {
             super(root);
 
             // The button's text comes from the reservation_dom_member_link resource, and a tap
-            // fires the remaining-reservations callback.
+            // fires the remaining-reservations callback while the button is switched on.
             ListButtonViewController.setup(root.findViewById(R.id.dom_member_hasbooking_button1), R.string.reservation_dom_member_link, 0, 0, onIntMemberHasBookingCheckRemainingReservationsButtonClickListener);
+
+            button = root.findViewById(R.id.dom_member_hasbooking_button1);
+            enabledButtonAlpha = button.getAlpha();
+        }
+
+        /**
+         * Sets both states in full, because a holder can be bound again after being dimmed.
+         */
+        private void setButtonEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? enabledButtonAlpha : DISABLED_BUTTON_ALPHA);
         }
     }
 
